Nothing in the app can learn that the user has logged in or out without polling. Tokens are written from several login and registration screens and are replaced or cleared by the token refresh path on network threads. A screen or component that depends on being logged in has to call isLoggedIn again and again to notice.

The token store should let interested parts of the app subscribe to changes of the logged-in state. They should be told once when a token first appears and once when it goes away, on the main thread so UI code can react safely.

The class is a thin wrapper over PrefsManager. setToken writes the token under TOKEN_KEY. clearTokens writes null for both the token and the refresh token. isLoggedIn returns true when getToken yields a non-empty string. There is no state in the class beyond the context, so each call reflects what is stored right now. That is fine for reads. Nothing, however, tells the rest of the app when the answer of isLoggedIn flips.

The writers are spread out. Login, phone, nickname and registration screens set tokens after a successful response. TokenRefresher and TokenRefreshInterceptor rewrite the token on network threads. TaskManager checks isLoggedIn before doing work. A component that wants to react to a login or a forced logout currently has to poll. It could also hook every one of those writers, and it would be easy to miss one. The store is the one place every write goes through, so it is the natural place to detect the transition.

I want a small listener interface nested in the class, with one callback that receives the new logged-in value, plus methods to add and remove listeners. I keep the listeners in a CopyOnWriteArrayList. Registration will mostly happen on the main thread, while notification can be triggered from an OkHttp thread through the interceptor. A copy-on-write list lets iteration run without holding a lock and without risking a ConcurrentModificationException if a listener removes itself during the callback. Registration uses addIfAbsent so a screen that registers twice is not told twice. A null listener is ignored.

The notion of a change must match isLoggedIn exactly. Otherwise listeners and pollers would disagree. In setToken I read isLoggedIn before the write. For the new state I use TextUtils.isEmpty on the argument, rather than reading the store back. That way I do not depend on how putString2 persists, which is probably immediate for in-memory reads but is not something I want to rest on. A listener fires only when the two values differ. In clearTokens I check isLoggedIn before writing the nulls and report false only if the user was logged in. setRefreshToken does not affect isLoggedIn, so it does not notify.

Some examples. With nothing stored, setToken("abc") today just stores the value. Afterwards it also tells listeners true. A following setToken("def"), as the refresh path does, stores the new value and notifies no one, because the user was logged in before and after. A later clearTokens notifies false. A second clearTokens notifies nothing, since no token is stored any more. setToken("") while "abc" is stored counts as a logout and notifies false, matching what isLoggedIn would then return.

Threading needs care. If two threads write at the same time, the read-compare-write sequence can interleave: both see "logged out", both write a token, and listeners hear true twice. They can also hear true and false in the wrong order. I serialise the two writing methods with a private static lock object, not a lock on the instance. The constructor is public, so nothing stops a second instance from writing to the same preferences. Delivery goes through a Handler bound to Looper.getMainLooper(). The posting happens inside the lock, so the order of events on the main queue matches the order of the writes. I always post, even when already on the main thread, rather than calling listeners directly in that case. A direct call from the main thread could overtake an event posted earlier from a background thread and deliver a stale state last. The cost is that a listener hears about a change made on the main thread one message later. That seems acceptable for a state-change notification.

The alternatives the code suggests are weaker. I could expose the change through PrefsManager itself, but that class is shared and knows nothing about which key means "logged in". I could also let each writer announce its own change. That duplicates the comparison in every caller and is exactly what breaks when someone adds a new login path. Putting the detection in setToken and clearTokens covers every existing writer without touching them.

Existing callers are unaffected. The signatures of setToken and clearTokens stay the same, values are stored under the same keys in the same form, and the VIP methods are not touched. When no listener is registered, dispatch returns immediately and posts nothing. The Robolectric tests that only set and read tokens therefore see no new messages on the main looper. Creating a Handler for the main looper in the constructor is safe from any thread, which matters because getInstance may first be called from the interceptor. The header comment gets a sentence about listeners and the main thread. The field comment explains why the lock exists.

One caveat belongs to the callers. A listener registered by an activity is held strongly by the singleton, so the activity must remove it when it goes away, or it leaks. I document that the callback runs on the main thread and describe what counts as a change. The main-thread guarantee is the part UI code will lean on.

A test should pin down the transitions. Starting empty, setToken with a value should deliver true once after the main looper is idled. Replacing the token should deliver nothing. clearTokens should deliver false once, and a second clearTokens nothing. An empty string should behave like clearing. A listener added twice should be called once, and a removed listener not at all. A test calling setToken from a background thread should check that the callback arrives on the main looper.

@@ -2,12 +2,18 @@
  * Keeps the login token, refresh token, VIP flag and a VIP end time in the PrefsManager store,
  * behind one process-wide instance that getInstance creates lazily. Every getter and setter goes
  * straight to PrefsManager, so nothing is cached here and a value written by one caller is what
- * the next caller reads.
+ * the next caller reads. Registered login state listeners are told, always on the main thread,
+ * when a token appears where none was stored or when the stored token goes away; replacing one
+ * token with another is not a change. Listeners are held strongly and must be removed again.
  */
 package com.pelrorex.tryfits.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TokenManager {
 
@@ -19,6 +25,22 @@
     public static volatile TokenManager instance = null;
     private static final String tokenKey = "TOKEN_KEY";
     private static final String refreshTokenKey = "REFRESHTOKEN_KEY";
+    /**
+     * Serialises token writes so that the before-and-after comparison deciding whether the
+     * logged-in state changed sees each write on its own, and events are posted in write order.
+     */
+    private static final Object tokenWriteLock = new Object();
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread with true when a token is stored where none was, and with false
+     * when the stored token is cleared or set to an empty value.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     public static TokenManager getInstance(Context context) {
         if (instance == null) {
@@ -47,8 +69,39 @@
         return !TextUtils.isEmpty(getToken());
     }
 
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void dispatchLoginStateChanged(final boolean loggedIn) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
+            }
+        });
+    }
+
     public void setToken(String token) {
-        PrefsManager.getInstance(context).putString2(tokenKey, token);
+        synchronized (tokenWriteLock) {
+            boolean wasLoggedIn = isLoggedIn();
+            PrefsManager.getInstance(context).putString2(tokenKey, token);
+            boolean nowLoggedIn = !TextUtils.isEmpty(token);
+            if (wasLoggedIn != nowLoggedIn) {
+                dispatchLoginStateChanged(nowLoggedIn);
+            }
+        }
     }
 
     public String getRefreshToken() {
@@ -60,8 +113,14 @@
     }
 
     public void clearTokens() {
-        PrefsManager.getInstance(context).putString2(tokenKey, null);
-        PrefsManager.getInstance(context).putString2(refreshTokenKey, null);
+        synchronized (tokenWriteLock) {
+            boolean wasLoggedIn = isLoggedIn();
+            PrefsManager.getInstance(context).putString2(tokenKey, null);
+            PrefsManager.getInstance(context).putString2(refreshTokenKey, null);
+            if (wasLoggedIn) {
+                dispatchLoginStateChanged(false);
+            }
+        }
     }
 
     public void setNewTvVipEndTime(String newTvEndTime) {
